On the forgotten-password screen, the 120-second wait after requesting a verification code does not survive the activity being recreated, for example on rotation. The code button comes back clickable, the countdown text is gone, and the user can ask for another code at once, which is exactly what the wait is meant to prevent. After recreation, the screen should resume the countdown with the time that is really left. If the countdown ran out in the meantime, the button should show the retry label, as it does when the countdown ends normally.

Today the countdown lives only in memory. When a code request succeeds, the success callback of `httpCallBack` sets `time` to 2 * 60 and disables `btn_auth_code`. It then starts a `Timer` that posts `time--` to `handler1` once a second. The handler writes "Ns后重新获取" on the button. When it receives 0, it re-enables the button, sets "重新获取" and cancels the timer. None of this state is written anywhere. When the activity is destroyed, `onDestroy` cancels the timer and clears the handler's queue, and the new instance starts from scratch.

On rotation or another configuration change, the new instance gets a fresh `time` of 0, no timer and a button in its layout state. That state is probably enabled and showing the original label, because views do not save their enabled flag and a plain button does not keep its text by default. The user can tap it again right away, and `loadDatas` fires another request with `sendCodeType` 1 and the same phone. The wait only holds while the screen is left alone, so it has little value as a guard against repeated requests.

So the wanted behaviour is narrow. If a countdown was running when the activity went away, the recreated activity should pick it up with the seconds that are actually left, and keep the button disabled until they run out. If a code was requested and the wait has already ended by the time the activity comes back, the button should read "重新获取" and be enabled. That matches what the handler shows when it receives 0. If no code was ever requested, nothing changes.

I have three choices for what to save: the remaining seconds, a wall-clock deadline, or a deadline on `SystemClock.elapsedRealtime()`. Remaining seconds would ignore the time the activity spends stopped, which can be long after process death. The countdown would then restart with too much time left. A deadline from `System.currentTimeMillis()` moves if the user or the network changes the clock. The elapsed-realtime clock is monotonic within a boot, and a saved instance state does not outlive a reboot anyway, so that clock is the natural fit. I keep the deadline in a new `long` field, set whenever a countdown starts, and write it into the bundle in `onSaveInstanceState` under a private key, but only when it is non-zero.

The code also suggests other routes, and I reject them. A static field holding the deadline would also survive backing out of the screen. But it would outlive the screen for no good reason and would block a code request for a different phone number. Keeping the `Timer` alive across instances would leave it posting to the old activity's `handler1`, which `onDestroy` deliberately shuts down. Declaring configuration changes in the manifest lies outside this class and still does nothing for process death. The saved instance state covers both cases with a change local to this activity.

To avoid writing the timer setup twice, I move it out of the success callback into a small private method that takes the number of seconds. It cancels any previous timer, sets `time`, records the deadline, disables the button and schedules the same `TimerTask` at a delay of 0 and a period of 1000. The success callback then only calls it with 2 * 60 and shows "验证码已发送" as before. The first tick still posts 120 immediately and the last posts 0, so a fresh request behaves exactly as it does now.

Restoring happens in `onCreate`, right after `findView()`, because the button must exist before the countdown touches it. If `savedInstanceState` is non-null, I read the saved deadline, defaulting to 0, and hand it to a second private method. That method subtracts the current elapsed realtime. If time is left, it rounds up to whole seconds and starts the countdown with that number. If the deadline is set but already passed, it sets "重新获取" on the button. If it is 0, it does nothing.

Rounding up matters at the edges. With 37 200 ms left, rounding down would give 37, and the button would come back a fraction of a second early. Rounding up gives 38. The first tick shows "38s后重新获取" at once, and the handler receives 0 about 38 seconds later and re-enables the button. The side effect is that the recorded deadline moves later by under a second, because the helper recomputes it from the rounded value. Erring towards slightly longer is the safe direction for a resend guard.

Here is one example. The user requests a code and rotates the device about 82.8 seconds later. Under the present lines, the new activity shows an enabled button with its layout label, `time` is 0, and a tap sends a second request at once. Under the new lines, the bundle holds a deadline 37 200 ms in the future. The new activity starts a countdown of 38, the button is disabled and reads "38s后重新获取", and it becomes clickable only when the handler gets 0.

A second example: the user requests a code, switches to another app for three minutes, and the process is killed and later restored. Today the button simply comes back fresh. With the change, the saved deadline is already in the past. No timer starts, the button stays enabled, and it reads "重新获取", the same as after a countdown that finished on screen. Since I keep the deadline after the countdown ends rather than clearing it in the handler, a rotation after a normal finish also keeps that label instead of reverting to the layout's.

Threading does not get worse. The new deadline field is read and written only from `onCreate`, `onSaveInstanceState` and the helper. The helper is called from the HTTP success callback, which probably already runs on the main thread, since it already touches `btn_auth_code` directly. `time` is still shared with the timer thread in the same way as now. `onDestroy` stays as it is: it still cancels whichever timer is current and clears `handler1`, so a restored countdown is torn down the same way as a fresh one.

Several comments become false and must change. The class header gets a sentence about resuming after recreation. The `time` field comment says it is set to 120 on each successful request, but it will also be set to the restored remainder. The `timer` field comment says the timer is replaced on each successful request, and that should now say whenever a countdown starts. The success callback keeps its explanation of the 120-second sequence, next to the call that starts it. The only new import is `android.os.SystemClock`.

Nothing visible to other classes changes. `actionStart` and `isMobile` keep their signatures and behaviour, and a fresh launch with a null bundle takes the same path as today. The login fragment and the HTTP helper start this screen through `actionStart` and are unaffected. The account test obtains the activity as a plain instance and probably never passes a saved state, so its existing checks are not affected either.

A test should pin four cases. After a successful code request and a recreation with the saved bundle, the button must be disabled and show a value no larger than the time that was left. A bundle whose deadline is already in the past must give an enabled button labelled "重新获取". A null bundle must leave the button as the layout defines it. And a fresh request after a restored countdown must restart at 120, with the old timer cancelled so that only one countdown posts ticks.

@@ -6,7 +6,9 @@
  * password fields, the phone format and a non-empty code, then posts the phone, the generated
  * password value and the code. A successful response with no data stores the new password through
  * ShareUtils and opens the login screen, while the two eye buttons switch each password field
- * between plain and masked text.
+ * between plain and masked text. If the activity is recreated while a countdown is running, for
+ * example on rotation, the deadline is carried over through the saved instance state and the
+ * countdown resumes with the seconds actually left instead of the button becoming clickable again.
  */
 package com.calranor.shibei.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -56,10 +59,21 @@
     private String new_pwd_sure;
     private ShareUtils shareUtils;
     /**
-     * Seconds left in the countdown. It is set to 120 on each successful code request and
-     * decremented by the timer thread.
+     * Seconds left in the countdown. It is set to 120 on each successful code request, or to the
+     * remaining seconds when a countdown is resumed after recreation, and decremented by the timer
+     * thread.
      */
     private int time;// 验证码倒计时秒数
+    /**
+     * Bundle key under which the countdown deadline is saved across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current or last countdown ends, or 0 if no
+     * code has been requested on this screen. It is kept after the countdown finishes so that a
+     * recreated screen still shows the retry text.
+     */
+    private long countdownEnd;
     /**
      * Receives the remaining seconds as msg.what from the timer thread and updates the button on
      * the UI thread. A value of 0 ends the countdown: the button is re-enabled with the retry text
@@ -78,8 +92,9 @@
         }
     };
     /**
-     * Replaced on each successful code request. The previous timer is cancelled first, so only the
-     * newest countdown posts ticks.
+     * Replaced whenever a countdown starts, either after a successful code request or when one is
+     * resumed after recreation. The previous timer is cancelled first, so only the newest countdown
+     * posts ticks.
      */
     private Timer timer;
     /**
@@ -96,6 +111,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.p_forget_pswd);
         findView();
+        // Resumes a countdown that was running when the previous instance went away. This must
+        // come after findView, which looks up the code button.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
 
         // Swaps the confirm button's background on press and release. Returning false leaves the
         // click to onClick.
@@ -258,23 +278,10 @@
         @Override
         public void onSuccess(int code, String msg, JSONObject data) {
             // 验证码请求成功，按钮不可点击状态
-            if (timer != null) {
-                timer.cancel();
-            }
             // Countdown length is 2 * 60 = 120 seconds. The first tick runs immediately and posts
             // 120, then 119 a second later, reaching 0 after 120 seconds, which the handler treats
             // as finished.
-            time = 2 * 60;
-            btn_auth_code.setEnabled(false);
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Posts the current value and then decrements it, so the handler receives 120,
-                    // 119, and so on down to 0, in order.
-                    handler1.sendEmptyMessage(time--);
-                }
-            }, 0, 1000);
+            startCountdown(2 * 60);
             ToastUtils.toastShort(PersonalForgetPswdActivity.this, "验证码已发送");
         }
 
@@ -323,6 +330,57 @@
         }
     };
 
+    /**
+     * Disables the code button and starts a countdown of the given number of seconds, cancelling
+     * any earlier timer. The deadline is recorded so that it can be saved across recreation.
+     */
+    private void startCountdown(int seconds) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        time = seconds;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        btn_auth_code.setEnabled(false);
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Posts the current value and then decrements it, so the handler receives the
+                // starting value, one less, and so on down to 0, in order.
+                handler1.sendEmptyMessage(time--);
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Resumes the countdown from a saved deadline. Time left is rounded up to whole seconds, so the
+     * button never becomes clickable early. A deadline that has already passed leaves the button
+     * enabled with the retry text, as at the end of a normal countdown; 0 means no code was
+     * requested and leaves the button as it is.
+     */
+    private void restoreCountdown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown((int) ((left + 999) / 1000));
+        } else {
+            countdownEnd = end;
+            btn_auth_code.setEnabled(true);
+            btn_auth_code.setText("重新获取");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is saved; the timer itself is cancelled in onDestroy.
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown and removes queued tick messages, so handler1 does not update the
